A list of positions read from JSON cannot be sorted into the order its callings will have. The special rule for position type 999999 is applied only while a Calling is being built, so sorting on the raw display order can put such a position in the wrong place. Callers should be able to sort positions directly in calling order. The order given to each Calling must stay the same.

The order of a calling is settled inside createCalling. It first sets the raw displayOrder, then works out inDisplayOrder, which is displayOrder for every type except 999999 and 999999 for that one, and sets the order again. The second value wins. That rule lives in a local variable, so code that holds DtoPosition objects has no access to it. The organization DTO keeps its assignments as a List of DtoPosition and the unit sync task loops over such objects, so sorting them before conversion is a reasonable thing to want. Today that means repeating the 999999 rule or building Callings just to read their order.

I want one statement of the rule, used by both conversion and sorting. A private callingOrder method holds the condition, createCalling passes its result to setCallingOrder, and a public comparator compares two positions by the same method. If the rule changes later, both follow. With the method in place, setting the raw order first has no purpose, so a single call is enough. The comment about replacing an earlier value would then be false, so its example moves to the method without that clause.

I considered making the class Comparable. That would declare a natural order in which two different positions with the same order compare as equal, which is a strong claim for a JSON record. A named comparator says what it sorts by and leaves the class declaration alone. It is an anonymous class rather than a lambda, because I have not checked which Java level the build targets. The helper is private and has no get prefix, so Jackson should not take it for a property under its default visibility, and the comparator is static, so it is not part of the record either.

Take a position of type 999999 with displayOrder 3 and another of type 5 with displayOrder 10. Under the present lines their Callings get orders 999999 and 10, yet sorting the positions on displayOrder puts the first one ahead, since 3 is below 10. With the comparator, 999999 is compared with 10 and the type 5 position comes first, matching the Callings. The Callings themselves still receive 999999 and 10.

Two positions with the same order compare as 0, so a stable sort keeps them as they arrived. An ordinary type whose displayOrder is above 999999 sorts after the special type, which is also what its Calling's order says today, and I leave that alone. Integer.compare avoids the overflow that subtraction could cause. A test should sort a mixed list including the example pair and a tie, then check that the sequence agrees with the orders of the created Callings, and that createCalling still yields 999999 for the special type and 3 for another type with displayOrder 3.

@@ -13,8 +13,21 @@
 import org.valnoria.ldstools.api.dto.DateTimeDeserializer;
 import org.valnoria.ldstools.domain.calling.Calling;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtoPosition {
+    /**
+     * Sorts positions into the order that createCalling gives their Callings. Positions with the
+     * same order compare as 0, so a stable sort leaves them in the sequence they arrived in.
+     */
+    public static final Comparator<DtoPosition> BY_CALLING_ORDER = new Comparator<DtoPosition>() {
+        @Override
+        public int compare(DtoPosition first, DtoPosition second) {
+            return Integer.compare(first.callingOrder(), second.callingOrder());
+        }
+    };
+
     private int positionTypeId;
     private String positionName;
     private long groupId;
@@ -28,22 +41,22 @@
     private long individualId;
     private int displayOrder;
 
+    // positions of type 999999 always get order 999999
+    // Example: type 999999 with displayOrder 3 gets order 999999, while any other type with
+    // displayOrder 3 keeps 3.
+    private int callingOrder() {
+        return positionTypeId != 999999 ?
+                displayOrder :
+                999999;
+    }
+
     //convert the info from this class into a Calling
     public Calling createCalling() {
         Calling calling = new Calling();
-        calling.setCallingOrder(displayOrder);
+        calling.setCallingOrder(callingOrder());
         calling.setName(positionName);
         calling.setLdsIndividualId(individualId);
         calling.setPositionTypeId(positionTypeId);
-
-        // positions of type 999999 always get order 999999
-        int inDisplayOrder = positionTypeId != 999999 ?
-                displayOrder :
-                999999;
-
-        // Example: type 999999 with displayOrder 3 gets order 999999, while any other type with
-        // displayOrder 3 keeps 3; this replaces the order set earlier in the method.
-        calling.setCallingOrder(inDisplayOrder);
         calling.setActiveDate(dateActivated);
 
         // Set-apart status is copied straight from the JSON flag, which defaults to false when
